The hint screen can only be closed by waiting. It stays up for about three seconds, and tapping it does nothing, so a player who has already read the hint has to sit and wait. The close itself is driven by a background thread that sleeps in a loop and calls finish from off the main thread. That thread keeps running even after the hint has gone some other way, for example through the back key. The hint should close at once when the user taps anywhere on it. Otherwise it should still close on its own after three seconds. Once the hint is gone, nothing should be left pending.

At the end of onCreate, the activity starts a plain Thread. The thread counts countDelTime up in 100 ms sleeps while it is below 3000, which is thirty sleeps, and then calls finish() in a finally block. The comment next to that block says finish sits there so the hint still closes if the thread is interrupted. Nothing in the activity ever interrupts it, though, and nothing keeps a reference to it outside onCreate. The thread is a local final variable, so neither a touch handler nor a lifecycle callback could reach it.

This causes two problems. The first is that the user has no way to shorten the wait. The activity does not override onTouchEvent, and the ImageView is not clickable, so a tap is simply ignored. The second is that the timer has no tie to the activity's lifecycle. Suppose the hint is closed early with the back key, one second in. The activity is destroyed, but the thread sleeps for roughly two more seconds and then calls finish() on an activity that is already gone. That call is harmless, but it is pointless, and it runs on a worker thread rather than the main thread. Thirty separate sleeps also drift, so "three seconds" is only approximate.

The code itself suggests one fix: keep the thread in a field, interrupt it from a touch handler and from onDestroy, and rely on the existing finally block to close the hint. I am not taking that route. finish() would still run from the worker thread, and the activity would keep one sleeping thread per hint just to wait. Interrupting to cancel also means the finally block fires finish() even during teardown, which is backwards. The natural tool on this platform is a Handler bound to the main looper. I post a Runnable that calls finish() with postDelayed, and cancel it with removeCallbacks. The close then always happens on the main thread, the delay is a single 3000 ms timer, and cancelling means cancelling rather than closing as a side effect.

For the tap, I override the activity's onTouchEvent instead of putting a click listener on the ImageView. A listener on the image would only react inside the image's bounds. The image is four-fifths of the screen width, so a tap in the margin would still do nothing. Activity.onTouchEvent receives every touch that no view consumes. The ImageView does not consume touches, and the layout probably holds nothing else that does, so a tap anywhere on the hint reaches the override. I return true on ACTION_DOWN so the gesture is clearly owned. On ACTION_UP I remove the pending close and call finish(). Every other action goes to super, so default behaviour, such as closing on an outside touch if the layout is shown with a dialog theme, stays in place for those events.

The Handler and its Runnable become final fields. That lets onTouchEvent and a new onDestroy refer to the same instances that onCreate posted. onDestroy removes the callback before calling super. Whichever way the hint closes, whether by tap, back key, or the system tearing it down, no close is left queued against a dead activity. I construct the Handler with Looper.getMainLooper() so it is explicitly bound to the main thread and does not depend on the thread that initialises the fields. The 3000 ms value moves into a named constant next to those fields, so the duration is stated in one place.

Some examples. With the present lines, a tap at one second does nothing, and the hint closes after thirty sleeps, a little over three seconds. With the new lines, the same tap closes it immediately, and the timer callback is removed so it never fires. If the user presses back at one second, the present code leaves a thread that wakes about two seconds later and calls finish() on a destroyed activity. The new onDestroy removes the callback, so nothing runs afterwards. With no interaction at all, the hint still closes at three seconds, as it does today.

Callers are not affected. FourMatrixActivity and FiveMatrixActivity start this activity with an Intent that carries "somkey". The extras, the layout, and the image loading and scaling all stay exactly as they are. The width-only stretch described in the header comment is untouched, because that is a separate matter. The imports gain Handler, Looper and MotionEvent, and nothing is removed.

Two comments become false and need updating. The header comment says that a background thread counts the delay and finishes on end or interruption; it should instead describe tap-to-close and the cancellable delayed close. The comments inside the old thread about thirty sleeps and about the finally block disappear along with the thread. I replace them with a comment saying the close is posted to the main thread and can be cancelled.

A test should pin down four things. The activity finishes after the main looper advances by 3000 ms with no input. An ACTION_DOWN followed by an ACTION_UP finishes it immediately. After a tap, advancing the looper past 3000 ms triggers no further close. Destroying the activity early leaves no pending callback on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint image without a title bar and closes itself about three seconds later. The image is
  * the asset named by the "somkey" extra plus ".jpg". It is stretched to four-fifths of the screen
- * width and keeps its original height, so its proportions change. A background thread counts the
- * delay and calls finish once it ends or is interrupted.
+ * width and keeps its original height, so its proportions change. A tap anywhere closes it at
+ * once; otherwise a close posted to the main thread finishes it, and that close is cancelled when
+ * the hint goes away earlier.
  */
 package com.obvinex.sachin;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,15 @@
 	String filePath;
 	Bitmap bitmap;
 	DisplayMetrics metrics;
+	
+	// How long the hint stays on screen unless the user taps it first.
+	private static final int HINT_DURATION_MS = 3000;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +77,29 @@
 	    imageParameters.width=width/2;
 	     
 		 
-		// Closes the hint after about three seconds
-		final Thread thread = new Thread(){
-	        public void run(){
-			    int countDelTime=0;
-		    	try {
-		            // Thirty 100 ms sleeps make up the three seconds.
-		            while(countDelTime<3000) {
-		                sleep(100);
-		                countDelTime = countDelTime+100;
-		            }
-		        } catch(InterruptedException e) {
-		        } finally {
-		               // In finally so the hint still closes when the thread is interrupted.
-		               finish();
-		        }
-			 }
-		};
-		thread.start();
+		// Closes the hint after three seconds unless the user taps it first.
+		// The close is posted to the main thread so finish runs there and can be cancelled.
+		closeHandler.postDelayed(closeRunnable, HINT_DURATION_MS);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the hint closes it at once instead of waiting for the timer.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeHandler.removeCallbacks(closeRunnable);
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending close so nothing fires after the hint has gone.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
 }
